When no activity is visible at the moment the two-second startup delay ends, ActivityInitializer is skipped and nothing tries it again, so the app runs without that setup until initAll happens to be called again. A slow launch, or a process started in the background and opened later, can end up there. In that case the setup should run once, as soon as an activity comes to the foreground, instead of being dropped. Launches where an activity is already visible when the delay ends should behave as they do today, with the same timing.

initAll hands initCore to ThreadUtils.executeAsyncDelayed with a delay of 2000. When that fires, initCore reads VisibleObserver.getInstance().currentActivity exactly once. If the value is not null, ActivityInitializer.init(app, activity) runs. If it is null, the function simply ends. The comment above the scheduling call even says so: ActivityInitializer is skipped entirely. Nothing in initCore remembers that the work is still owed.

The cause is that a fixed delay stands in for a condition. The work needs an activity, and two seconds is only a guess at when one exists. MainApp calls initAll(this), so the delay probably starts counting while the application object is still being set up, before any screen is up. On a slow device, or when the process is woken for something other than a launch, the guess is wrong and the single chance is lost.

Two launches show the difference. In the first, an activity is visible from about 800 ms and still is at 2000 ms: currentActivity is non-null, and ActivityInitializer.init runs with that activity. That must stay exactly so, and under the new lines it does, because the same branch is taken and then returns. In the second, the process starts in the background at time zero and the user opens the app at 5000 ms. Today initCore sees null at 2000 ms and nothing follows at 5000 ms. With the new lines, initCore starts waiting at 2000 ms, and the resume at 5000 ms triggers the setup with the activity that has just come up.

The obvious alternative is to put initCore back through executeAsyncDelayed whenever it finds null. I don't want that. A process that sits in the background for hours would wake every two seconds for nothing, and an activity that appears and disappears between two polls would still be missed. Lengthening the delay only moves the guess, and slows every launch that works today. The platform already announces activities through Application.ActivityLifecycleCallbacks, and initCore has the Application in hand, so waiting for that signal is both cheaper and exact.

I could also ask VisibleObserver to notify me, but all I know of it from this code is getInstance() and currentActivity, and I'd rather not rest the fix on a listener it may not have. The lifecycle callbacks are public platform API and can be registered late, which is what is needed here, since the wait only begins once the delay has passed.

Of the callbacks, I pick onActivityResumed. At creation an activity is not on screen yet, and ActivityInitializer has so far been given only an activity that the observer reports as current. Resume is the point where that is most safely true. The other callbacks have to be overridden because the interface demands them, and they stay empty.

There is a gap to close between the null check and the registration. initCore probably runs off the main thread, given the name of the method that schedules it, so an activity can resume just after currentActivity is read and just before the callback is in place. That resume would go unheard, and a user who stays on one screen might not produce another for a long time. So after registering I read currentActivity a second time and use it if it is now set.

That second look brings its own hazard: the resume callback and the second look may both find the same activity, on two threads, and run the setup twice. An AtomicBoolean settles it. claim() does a compareAndSet from false to true, and only the winner gets true, unregisters the callback and goes on to run the setup. The loser gets false and does nothing. A plain Boolean would not be enough, since a check followed by a write can interleave across threads.

Threading matters for the deferred run as well. onActivityResumed arrives on the main thread, whereas initCore has always reached ActivityInitializer through ThreadUtils.executeAsyncDelayed. Calling it straight from the callback could put slow setup in the middle of a screen coming up, and could break assumptions made for the other thread. So the callback passes the work through the same method with a delay of 0. I don't repeat the 2000 there: the wait has already run out, and a second one would give the activity time to go away again.

Lifetime is worth a thought. The waiting object holds only the Application, which lives as long as the process, so a process that never shows a screen keeps one small callback registered and leaks no activity. Once claimed, it is unregistered, and the activity is held only by the short-lived Runnable. Unregistering from inside a callback is fine, as the platform dispatches over a copy of its list.

initAll can be called more than once: PermissionUtil calls it with AppContext.getApplication() as well as MainApp. Each call that gets past the isAgreed check schedules its own initCore today, and each of those runs the setup if an activity is there. I keep that one-to-one relation, so every scheduled initCore owes one setup and delivers it at most once. Merging repeated calls would be a different change in behaviour, and the task doesn't ask for it. The consent check itself is untouched, so nothing waits for an activity before consent is stored.

A test should pin four things: with an activity present when initCore runs, the setup happens once and no callback is registered; with none, nothing happens until a resume, then it happens once with the resumed activity; a second resume adds nothing; and an activity that shows up only on the second read is used once, even if its resume is delivered too. One thing still to be checked is that currentActivity and ActivityInitializer.init both deal in plain Activity, which is probably so. The opening comment and the one in initAll both describe the old skip or the single look, so they have to be brought in line.

@@ -2,13 +2,16 @@
  * Runs the app's startup setup, and only once privacy consent is stored. Statistics, Umeng, push,
  * upgrade, base, account, payment and location services are set up in order on the calling thread.
  * ActivityInitializer is scheduled through ThreadUtils.executeAsyncDelayed to run 2000 ms later
- * against whichever activity VisibleObserver reports at that time. Permission, EnvSwitcher,
+ * against whichever activity VisibleObserver reports at that time, or, when there is none, against
+ * the first activity that resumes afterwards. Permission, EnvSwitcher,
  * UserBehavior and Umeng pre-init are separate entry points that initAll does not call.
  */
 package com.syderia.camera.os
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.config.AppContext
 import app.config.AccountConfig as UserCenterConfig
 import app.storage.PrivacyStore
@@ -27,6 +30,7 @@
 import util.PackageUtils as ChannelUtils
 import util.DeviceAbi
 import util.UserBehavior
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppInitializer {
 
@@ -38,8 +42,8 @@
             // on a later call made after consent.
             if (!PrivacyStore.isAgreed()) return
             ServiceLocator.statisticsService.init(app)
-            // If no activity is visible when the 2000 ms delay ends, initCore skips
-            // ActivityInitializer entirely.
+            // If no activity is visible when the 2000 ms delay ends, initCore holds
+            // ActivityInitializer back until the next activity resumes.
             ThreadUtils.executeAsyncDelayed(
                 Runnable { initCore(app) },
                 2000
@@ -73,6 +77,15 @@
             val activity = VisibleObserver.getInstance().currentActivity
             if (activity != null) {
                 ActivityInitializer.init(app, activity)
+                return
+            }
+            val pending = PendingActivityInit(app)
+            app.registerActivityLifecycleCallbacks(pending)
+            // An activity may have resumed after the check above but before the registration, and
+            // its callback would then be missed, so look once more.
+            val lateActivity = VisibleObserver.getInstance().currentActivity
+            if (lateActivity != null && pending.claim()) {
+                ActivityInitializer.init(app, lateActivity)
             }
         }
 
@@ -117,4 +130,46 @@
 
         fun noop() { }
     }
+
+    /**
+     * Waits for the next activity to resume and then runs ActivityInitializer against it, once.
+     * It holds only the application, so it may stay registered for as long as no activity shows.
+     */
+    private class PendingActivityInit(
+        private val app: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Ends the wait. Returns true to the first caller only, which must then run the setup.
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            app.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!claim()) return
+            // This callback arrives on the main thread, so hand the setup over the same way
+            // initAll does. The startup delay has already passed.
+            ThreadUtils.executeAsyncDelayed(
+                Runnable { ActivityInitializer.init(app, activity) },
+                0
+            )
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+        override fun onActivityStarted(activity: Activity) { }
+
+        override fun onActivityPaused(activity: Activity) { }
+
+        override fun onActivityStopped(activity: Activity) { }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
 }
